When a selection is turned into a sum or product, a minus sign is honoured only at the very start, and only if the box after it already has a dag. In "a * -b" or "a + -b" the second operand silently disappears, and "-x + y" with a plain name x loses its minus. Any operand should be able to carry a sign, whether it opens the selection or follows another operator, and whether it is a name or a built term. Repeated signs should combine, and a plus sign should have no effect. Selections without such signs must give the same result as today.

The present code knows about a signed operand in exactly one place. The first block of buildDag looks at box 0, checks for type 111, 24 or 2, and negates box 1 if that box has a dag. Everywhere else a minus is taken as an infix operator with an operand on each side. That assumption fails as soon as somebody selects an expression in which a sign follows another operator, which is ordinary notation.

Take the selection [a, 76, 2, b], which reads as a times minus b. The leading block does nothing, because box 0 is not a minus. In the product pass the minus falls into the default branch, whose comment says that plus and minus cancel a pending product, so nothing is merged. In the sum pass the minus is an operator waiting for its right operand, and when b arrives a difference of a and b is assembled. The collapse then removes the boxes at i, i-1 and i-2, which are b, the minus and the times, and puts the difference at index 1. Box 0 is still a, and the dag of box 0 is the result. The user gets a, with b gone and no indication of it.

The cause is that the collapse relies on the pattern operand, operator, operand, and nothing makes sure that the pattern holds. Two adjacent operators break it. The selection [a, 1, 2, b] breaks it in the same way and also comes out as a.

The leading block has a second gap. It asks for box.getDag() on the box behind the minus, but a name box of type 174 has no dag until one of the passes builds it from its text. For [2, x, 1, y] with dagless names the minus is therefore not absorbed, and the next step strips it as a leading operator. What remains is x + y, a wrong sum that looks perfectly reasonable. I consider this the worst of the cases, because nothing about the result hints that a sign has been lost.

I want to settle signs once, before anything is stripped and before either pass runs. A new step, foldSigns, walks the selection and remembers whether an operand is expected, which is so at the beginning and directly behind any operator. A plus or minus found there is a sign and is folded into the operand behind it. Afterwards an ordinary expression has exactly one operator between two operands again, and both passes can keep their logic.

The alternative would be to teach the two passes about signs by way of secondTermSign and secondTermSignSum. That does not fit well. In the product pass secondTermSign is an exponent, so a value of -1 there means a quotient and not a negation. Each switch would also need to know whether the previous box was an operator, and the collapse would have to remove a varying number of boxes. A separate step keeps that knowledge in one method.

For the negation itself I keep what the leading block does today, which is SumDagFactory.create with the operand and DagConstants.MINUS_ONE in an array. A plain leading minus such as [2, a] therefore gives the same dag as before. In [a, 76, 2, b] the step leaves [a, 76, n], where n is a box holding the negated b. The product pass then merges a with that dag, both with exponent 1, and the single remaining box carries the whole product.

With the names, [2, x, 1, y] becomes [n, 1, y], where n holds the negated x, and the sum is minus x plus y. The step gets its operand from a small helper, getOperand, which returns a box's own dag or, for type 174, a name dag built from the text. Both passes use the same helper in their name cases, so there is one rule for turning a box into an operand and the sign step cannot drift away from it.

Runs of signs have to be treated as a unit. In [a, 2, 2, b] the first minus is infix and the second is a sign, so the result is a minus the negated b. At the start, [2, 2, a] reduces to a, because two minus signs cancel; under the present lines one minus is stripped, the other stays as box 0, and no dag comes back. A plus inside a run does not affect the outcome. When the run is positive I remove only the sign boxes and leave the operand's box as it is, so [1, a] still behaves like [a], as it does through the stripping step now.

A sign with nothing usable behind it must not be swallowed. If the run reaches the end of the selection, or is followed by a box that is no operand, foldSigns leaves the boxes alone and moves on. A selection consisting of one minus is then still removed as a leading operator, and the code that follows sees what it sees today. Leading product operators also improve: in [76, 2, a] the minus belongs to a and is folded first, then the times is stripped, and the negated a is left.

I use the same three types as minus signs that the leading block accepts, 111, 24 and 2, plus type 1 for the plus. Between two operands I do not give 24 or 111 any new meaning. Only type 2 is handled as an infix minus in the sum pass, and reading more into the other two would change results that have nothing to do with signs. One detail is stricter than before: a box counts as a sign only while it has no dag of its own, whereas the leading block does not check that for box 0. The stripping step and the passes already treat dagless notation boxes as the operators, so this brings the sign into line with them, and a minus box carrying a dag probably never occurs.

The removal of several boxes and insertion of a merged one is needed a third time now, so it moves into replaceBoxes, which takes the first and last index and the dag. It deletes from the highest index down, for the same reason the product pass gives in its comment. The passes still subtract 2 from i afterwards, so their position after a merge is the same. The local variable box is then only a cursor, and its comment has to say so. The stripping of a leading operator can use the same operator test as the sign step, since both need the list 76, 75, 1, 2, 24, 111 and 98.

Callers need no change. SelectionDagBuilder creates the tool with new SumTool(), and neither the constructor nor the signature of buildDag is touched. The list passed in is already modified in place today, and that stays so. What still has to be checked is how the factories normalise a negated operand inside a larger sum or product; it is probably fine, because a leading minus followed by more terms already hands them such dags.

A test should pin down the cases where the operand vanishes: a times minus b, a divided by minus b, a plus minus b and a minus minus b, each with built terms and with dagless names. It should also cover a leading minus before a name, a double leading minus, and a lone operator, which must still give DagConstants.EMPTY. Beside these, plain selections such as [a, 2, b], [a, 98, b] and a longer chain of products and sums should be compared with their present results, since they contain no sign and have to come through foldSigns untouched.

@@ -15,7 +15,9 @@
  * Class <CODE>SumTool</CODE> is an implementation of the <CODE>DagBuilderTool</CODE>
  * class, which handles the following cases:
  * 
- * 1.  If there is a minus sign at the beginning of the selection, the following term is negated.
+ * 1.  A plus or minus at the beginning of the selection, or directly behind another operator,
+ *     is a sign. A minus sign negates the following operand, a plus sign has no effect, and
+ *     several signs in a row are combined.
  * 2.  Leading and trailing operators of the selection are simply removed.
  * 3.  Products and quotients are assembled first, then sums and differences.
  */
@@ -30,8 +32,7 @@
 	 * @param		clipBoard is not used
 	 */
 	public Dag buildDag(List selection, LayoutBox clipBoard) {
-        // box is reused both as the cursor over the selection and as the holder of each merged
-        // result.
+        // box is the cursor over the selection in both passes.
         LayoutBox box=null;
         
         /* use of these variables are described within the method */
@@ -49,50 +50,17 @@
         // Only the sum pass reads this; it is reset there before use.
         int firstTermSign = 1;
 
-        /* Case 1 MINUS OPERATION */
-        if( selection.size() > 1 && selection.get( 0 ) instanceof NotationLayoutBox ) {
-        	
-        	NotationLayoutBox notationBox = (NotationLayoutBox)selection.get( 0 );
-        	// The minus is absorbed only when a second box follows; if that box has no dag, the
-        	// leading operator is left for the stripping step below.
-        	if( notationBox.getType() == 111 ||
-        			 notationBox.getType() == 24
-        			   || notationBox.getType() == 2 ) {
-        	
-        		box = (LayoutBox)selection.get( 1 );
-
-        		/* if the box has a dag, then absorb the minus sign by negating the dag. */
-        		if( box.getDag() != null ) {
-        			Dag dagArray[] = { box.getDag(), DagConstants.MINUS_ONE } ;
-        			Dag newDag = SumDagFactory.create( dagArray );
-        			// Both removals use index 0 because the list shifts, dropping the operator and
-        			// its operand; the new box then takes their place.
-        			selection.remove( 0 );
-        			selection.remove( 0 );
-        			box = new DefaultLayoutBox( );
-        			box.setDag( newDag );
-        			selection.add( 0, box );
-        		}
-        	}
-        }
+        /* Case 1 SIGNS */
+        // This runs before the stripping step, which would otherwise drop a leading minus. A sign
+        // without an operand behind it is left for that step.
+        foldSigns( selection );
         
         /*  OPERATOR REMOVAL */
         
         /* if the first element in the selection is a leading operator, strip it */
-        if( selection.size() > 0 && selection.get( 0 ) instanceof NotationLayoutBox &&
-        		((LayoutBox)selection.get( 0 )).getDag() == null ) {
-        	
-        	NotationLayoutBox notationBox = (NotationLayoutBox)selection.get(0);
+        if( selection.size() > 0 && isOperator( (LayoutBox)selection.get( 0 ) ) ) {
         	// Only one leading operator is stripped, so a second one stays in the selection.
-        	if( notationBox.getType() == 76 ||
-        			notationBox.getType() == 75 ||
-        			notationBox.getType() == 1 ||
-        			notationBox.getType() == 2 ||
-        			notationBox.getType() == 24 ||
-        			notationBox.getType() == 111 ||
-        			notationBox.getType() == 98 )
-        		
-        		selection.remove( 0 );
+        	selection.remove( 0 );
         }
         
         /* if the last element in the selection is a trailing operator, strip it  */
@@ -149,8 +117,7 @@
                     /* a name */
                     case 174:
                         firstTerm = secondTerm;
-                        // A name box without a dag becomes a name dag built from its text.
-                        secondTerm = NameDagFactory.createNameDag( notationBox.getData() );
+                        secondTerm = getOperand( box );
                         break;
                     default:
                         // Any other operator, plus and minus included, cancels a pending product,
@@ -176,17 +143,11 @@
         		// The left factor always gets exponent 1.
         		secondTerm = ProdDagFactory.create( firstTerm, 1, secondTerm, secondTermSign );
         		
-        		// Highest index first, so the lower indices stay valid; the three boxes are
-        		// operand, operator, operand.
-        		selection.remove( i );
-        		selection.remove( i-1 );
-        		selection.remove( i-2 );
-        		// The merged box sits at i, and secondTerm still holds it, so a*b*c folds left as
-        		// (a*b)*c.
+        		// The three boxes are operand, operator, operand.
+        		replaceBoxes( selection, i-2, i, secondTerm );
+        		// The merged box sits at i, and secondTerm still holds its dag, so a*b*c folds
+        		// left as (a*b)*c.
         		i -= 2;
-        		box = new DefaultLayoutBox( );
-        		box.setDag( secondTerm );
-        		selection.add( i, box );
         		firstTerm = null;
         		mulTimesPresent = false;	        		
         		secondTermSign = 1;
@@ -230,6 +191,7 @@
         			case 2:
         				mulTimesPresent = true;
         				firstTermSign = secondTermSignSum;
+        				// A minus that is the sign of an operand has been folded into it already.
         				// After a minus, the next term enters with sign -1. [a, 2, b] gives
         				// SumDagFactory.create(a, 1, b, -1).
         				secondTermSignSum = -1;
@@ -238,7 +200,7 @@
         			/* a name */
         			case 174:
         				firstTerm = secondTerm;
-        				secondTerm = NameDagFactory.createNameDag( notationBox.getData() );
+        				secondTerm = getOperand( box );
         				break;
         			default:
         				// Any other operator cancels a pending sum.
@@ -266,15 +228,10 @@
         		}
         		
         		/* Create a new selection. */
-        		selection.remove( i );
-        		// This is the same three-box collapse as in the product pass, so i, i-1 and i-2
+        		// This is the same three-box collapse as in the product pass, so i-2, i-1 and i
         		// must be operand, operator, operand.
-        		selection.remove( i-1 );
-        		selection.remove( i-2 );
+        		replaceBoxes( selection, i-2, i, secondTerm );
         		i -= 2;
-        		box = new DefaultLayoutBox( );
-        		box.setDag( secondTerm );
-        		selection.add( i, box );
         		
         		/* Reset for for parsing the new selection. */
         		firstTermSign = 1;
@@ -295,4 +252,98 @@
         
         return( DagConstants.EMPTY );
 	}
+
+	/**
+	 * Folds each sign into the operand it belongs to. A plus or minus is a sign when it
+	 * stands at the beginning of the selection or directly behind another operator. Signs
+	 * without an operand behind them stay in the selection.
+	 *
+	 * @param		selection is the selected boxes, changed in place
+	 */
+	private void foldSigns( List selection ) {
+		// True at the beginning and behind an operator, where a plus or minus is a sign.
+		boolean operandExpected = true;
+		int i = 0;
+
+		while( i < selection.size() ) {
+			LayoutBox box = (LayoutBox)selection.get( i );
+			if( !operandExpected || !isSign( box ) ) {
+				operandExpected = isOperator( box );
+				i++;
+				continue;
+			}
+
+			/* take the whole run of signs, two minus signs cancel each other */
+			int end = i;
+			boolean negative = false;
+			while( end < selection.size() && isSign( (LayoutBox)selection.get( end ) ) ) {
+				if( ((NotationLayoutBox)selection.get( end )).getType() != 1 )
+					negative = !negative;
+				end++;
+			}
+
+			Dag operand = null;
+			if( end < selection.size() )
+				operand = getOperand( (LayoutBox)selection.get( end ) );
+
+			if( operand == null ) {
+				/* nothing to apply the signs to, go on behind them */
+				i = end;
+			}
+			else if( negative ) {
+				Dag dagArray[] = { operand, DagConstants.MINUS_ONE };
+				replaceBoxes( selection, i, end, SumDagFactory.create( dagArray ) );
+			}
+			else {
+				// The operand keeps its own box, only the signs go.
+				while( end > i )
+					selection.remove( --end );
+			}
+		}
+	}
+
+	/**
+	 * Returns the dag of an operand, or null if the box is not an operand. A name box
+	 * without a dag becomes a name dag built from its text.
+	 */
+	private Dag getOperand( LayoutBox box ) {
+		if( box.getDag() == null && box instanceof NotationLayoutBox ) {
+			NotationLayoutBox notationBox = (NotationLayoutBox)box;
+			if( notationBox.getType() == 174 )
+				return NameDagFactory.createNameDag( notationBox.getData() );
+		}
+		return box.getDag();
+	}
+
+	/**
+	 * Tells whether the box is a plus or minus which can be the sign of an operand.
+	 */
+	private boolean isSign( LayoutBox box ) {
+		if( !(box instanceof NotationLayoutBox) || box.getDag() != null )
+			return false;
+		int type = ((NotationLayoutBox)box).getType();
+		return type == 1 || type == 2 || type == 24 || type == 111;
+	}
+
+	/**
+	 * Tells whether the box is a sum, product or quotient operator.
+	 */
+	private boolean isOperator( LayoutBox box ) {
+		if( !(box instanceof NotationLayoutBox) || box.getDag() != null )
+			return false;
+		int type = ((NotationLayoutBox)box).getType();
+		return type == 76 || type == 75 || type == 98 || isSign( box );
+	}
+
+	/**
+	 * Replaces the boxes from first to last, both included, by one box holding the dag.
+	 */
+	private void replaceBoxes( List selection, int first, int last, Dag dag ) {
+		// Highest index first, so the lower indices stay valid.
+		for( int i = last; i >= first; i-- )
+			selection.remove( i );
+		LayoutBox box = new DefaultLayoutBox( );
+		box.setDag( dag );
+		selection.add( first, box );
+	}
 }
